When a date or time is wrong, the filter dialogs answer with vague messages. A day of 0 or a year of 0 is reported as a bad "time field", and any non-numeric entry gives one blanket message that names no field. The leap-year test also treats every year divisible by 4 as a leap year, so 29 February 2100 is accepted and quietly becomes 1 March.

Validation should name the first wrong field and say what values it accepts. It should take the user straight to that field, and it should follow the Gregorian leap-year rule.

Today getLogDate does all its checking in one pass. It parses the five text fields inside a single try block, so a non-numeric value in any of them falls into the catch. That gives the catch-all text "Please make sure date/time fields all have numeric values." If every field parses, one combined condition tests dint > 0, mval >= 0, yint > 0 and the three time ranges. Any failure there produces "Please enter correct time field.", even when the culprit is the day or the year. Only after that does a second condition apply the 1990 floor and the day-of-month limit, and that one reports "Please enter correct date field."

The result is that the message often points at the wrong half of the form. It never says which field is wrong or what would be right. On a dialog with two of these groups, start and end, the user is left checking six fields by eye.

The second weakness is isLeap. It returns 1 whenever year % 4 == 0. Years before 1990 are rejected anyway, so the only case that matters is century years after that, and 2000 happens to come out right. For 2100, 2200 and 2300 the rule is wrong. Take the input 29, February, 2100. Under the present lines leap is 1 and daySchema[1][1] is 29, so the date passes. The deprecated Date constructor is lenient, so new Date(200, 1, 29, ...) silently rolls over to 1 March 2100. The filter then uses a date the user never typed.

I want to restructure the check into one field at a time. A small private helper reads a TextField and parses it. It checks the value against an inclusive low..high range. On failure it sets errorMsg to a sentence naming the field and its allowed range, gives the field the focus, selects its text, and returns -1. No field here accepts a negative value: the year floor is 1990, the day floor is 1, and time fields start at 0. So -1 can never be mistaken for a valid entry, and getLogDate can test each result with a plain "< 0" and return null at once. I prefer this to collecting several error strings and reporting them together. errorMsg is a single string that callers copy into their notOKMsg, so one precise message about the first wrong field fits how it is already used.

The order of checks matters. The day limit depends on both month and year, so the month is checked first, then the year, then the day against daysInMonth(mval, yint), then hour 0..23, minute 0..59 and second 0..59. These ranges are the same as the present thr < 24, tmin < 60 and tsec < 60 bounds, written inclusively. The year keeps its floor of 1990 and gets no new ceiling; I pass Integer.MAX_VALUE and let the helper word that case as "must be at least 1990" rather than printing a huge number. The old yint > 0 test disappears because the 1990 floor covers it.

The month comes from a Choice, so getSelectedIndex is practically always a real index. The old code still tested mval >= 0, so I keep that guard. It gets its own message and focuses the list.

For the leap rule I rewrite isLeap to follow the Gregorian rule: divisible by 400 is leap, else divisible by 100 is not, else divisible by 4 is leap. Its comment currently says it returns 1 "when the year divides by 4", which would become false, so it has to change too. I also move daySchema out of getLogDate into a static final class member and add daysInMonth(month, year) on top of it. The helper then gets a ready upper bound for the day, and the table is no longer rebuilt on every call.

Setting the focus and selecting the text follows directly from naming the field. TextField inherits requestFocus from Component and selectAll from TextComponent, both plain AWT. getLogDate returns early while the "don't care" checkbox is checked, so whenever validation runs the fields are enabled and can take focus. The dialogs call getLogDate from their OK handling and then show errorMsg. With the cursor already in the right box, the user can retype immediately.

Some things stay as they are. The checkbox path still returns null without touching errorMsg. Success still returns new Date(yint - 1900, mval, dint, thr, tmin, tsec), with the existing comment about the 1900 and zero-based offsets. Both Debug.println calls remain. errorMsg is still not cleared on success, which matches today, and callers read it only after a null. getErrorMsg, getDateOption, initDateAndTime and the public fields used by the checkbox handler keep their signatures.

The visible change for callers, beyond the leap-year rule and the focus, is the wording of errorMsg, which the task asks for. The title prefix keeps its current form, so with the title "Start Time " a message reads "Start Time : The day field must be between 1 and 30.". The class header comment says getLogDate returns "null with errorMsg set". I extend that sentence to say the message names the first wrong field, so the summary stays accurate.

One example: day 31, April (index 3), year 2024, valid time. Today the first condition passes and leap is 1. daySchema[1][3] is 30, so the result is "Start Time : Please enter correct date field.". Under the new lines the year passes and daysInMonth(3, 2024) is 30, so the day check fails with "Start Time : The day field must be between 1 and 30.", and the cursor lands in the day box.

Another example: hour "ab" with everything else fine. Today parseInt throws and the user gets the generic numeric message. Under the new lines month, year and day pass, and the hour check reports "The hour field must be a number." with the hour text selected.

A precedence difference is worth stating. Previously a non-numeric value anywhere beat a range error elsewhere. Now the first wrong field in check order wins, whatever the kind of error. With year 1980 and seconds "x", the old code reports the numeric problem and the new code reports the year. I think this is the better behaviour, because the user fixes one field at a time from the top.

Tests should pin down the following. 29 February is accepted for 2000 and 2024 and rejected for 2100 with the limit 28. 31 April and 31 June are rejected with limit 30. 1989 is rejected and 1990 accepted. Hour 24, minute 60 and second 60 are rejected while 23:59:59 passes. A non-numeric value produces the "must be a number" text for exactly that field. A fully valid entry yields the same Date as before. The checked checkbox still yields null with errorMsg left unchanged.

@@ -2,12 +2,14 @@
  * Builds and reads one date-and-time input: a "don't care" checkbox plus day, month, year, hour,
  * minute and second fields. The constructor makes the group of two fields, and building the
  * widgets calls createDateTimePanel. initDateAndTime must come after that, since it fills the text
- * fields it created. getLogDate checks the input and returns a Date, or null with errorMsg set.
+ * fields it created. getLogDate checks the input and returns a Date, or null with errorMsg set to
+ * a message that names the first wrong field and its allowed values.
  */
 package logview;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
@@ -36,6 +38,12 @@
     Date date;
     String title;
     String errorMsg;
+
+    // days per month, for normal and leap years
+    static final int[][] daySchema = {
+	{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+	{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
+    };
 
     DateTime(Date defValue, String gtitle, String optionMsg) {
 	// A null default means the checkbox starts checked and the fields show the current time.
@@ -52,10 +60,19 @@
 
     private int
     isLeap(int year) {
-	// Returns 1 when the year divides by 4, or else 0, and is used as the row index into
-	// daySchema.
+	// Returns 1 for a leap year of the Gregorian calendar, or else 0, and is used as the row
+	// index into daySchema. Century years are leap years only when they divide by 400, so 2000
+	// is one and 2100 is not.
+	if (year % 400 == 0) return 1;
+	if (year % 100 == 0) return 0;
 	if (year % 4 == 0) return 1;
 	return 0;
+    }
+
+    private int
+    daysInMonth(int month, int year) {
+	// month counts from 0, as in monthList.
+	return daySchema[isLeap(year)][month];
     }
 
     public void
@@ -167,14 +184,45 @@
 	return errorMsg;
     }
 
+    private void
+    markField(Component field) {
+	// Puts the cursor in a wrong field so that it can be corrected at once.
+	field.requestFocus();
+	if (field instanceof TextField) {
+	    ((TextField) field).selectAll();
+	}
+    }
+
+    private int
+    checkField(TextField field, String name, int low, int high) {
+	// Reads one numeric field and checks it against low..high. On failure it sets errorMsg to
+	// a message naming the field, puts the cursor in the field and returns -1; no field
+	// accepts a negative value, so -1 never stands for a valid entry.
+	int val;
+
+	try {
+	    val = Integer.parseInt(field.getText());
+	} catch (NumberFormatException nfe) {
+	    errorMsg = title + ": The " + name + " field must be a number.";
+	    markField(field);
+	    return -1;
+	}
+
+	if (val < low || val > high) {
+	    if (high == Integer.MAX_VALUE) {
+		errorMsg = title + ": The " + name + " field must be at least " + low + ".";
+	    } else {
+		errorMsg = title + ": The " + name + " field must be between " +
+		    low + " and " + high + ".";
+	    }
+	    markField(field);
+	    return -1;
+	}
+	return val;
+    }
+
     public Date
     getLogDate() {
-
-	// days per month, for normal and leap years
-	final int[][] daySchema = {
-	{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
-	{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
-	};
 
 	// the "don't care" option is checked
 	if (inOption.getState()) {
@@ -182,60 +230,37 @@
 	    return null;
 	}
 
-	boolean done = true;
-
 	String dval = day.getText();
 	int mval = monthList.getSelectedIndex();
-	int dint = 0;
-	int yint = 0;
-	int thr = 0;
-	int tmin = 0;
-	int tsec = 0;
 	String ystr = year.getText();
 	String hstr = hour.getText();
 	String mstr = min.getText();
 	String sstr = sec.getText();
 
 	Debug.println(ystr + mval + dval + " " + hstr + mstr + sstr);
-	try {
-	    dint = Integer.parseInt(dval);
-	    yint = Integer.parseInt(ystr);
-	    thr = Integer.parseInt(hstr);
-	    tmin = Integer.parseInt(mstr);
-	    tsec = Integer.parseInt(sstr);
-	    // Only checks the ranges here; the day-of-month limit is checked next, once the year is
-	    // known.
-	    done = done &&
-		    ((dint > 0) && (mval >= 0) && (yint > 0) &&
-			(thr >= 0 && thr < 24) && (tmin >= 0 && tmin < 60) &&
-			(tsec >= 0 && tsec < 60));
-
-	    if (!done) {
-		errorMsg =
-		    title + ": Please enter correct time field.";
-	    } else {
-		int leap = isLeap(yint);
-		// For example, day 29 with February (index 1) and year 2001 gives leap 0 and
-		// daySchema[0][1] = 28, so the date is rejected. Years before 1990 are rejected as well.
-		done = done &&
-		    ((yint >= 1990) && (dint <= daySchema[leap][mval]));
-		if (!done) {
-		    errorMsg =
-			title + ": Please enter correct date field.";
-		}
-	    }
-	} catch (NumberFormatException nfe) {
-	    errorMsg = title + ": Please make sure date/time fields all have numeric values.";
-	    done = false;
-	}
-
-	if (done) {
-	    Debug.println("New date: " + yint + mval + dint + thr + tmin + tsec);
-	    // Converts back to the Date constructor's year offset of 1900 and its months counted from
-	    // 0.
-	    return new Date(yint - 1900, mval, dint, thr, tmin, tsec);
-	}
-
-	return null;
+	// The year is checked first, since the number of days allowed in the month depends on it.
+	// The checks stop at the first wrong field: errorMsg names that field and its allowed range,
+	// and the cursor is put there. For example, day 29 with February (index 1) and year 2100
+	// gives a limit of 28, so the date is rejected. Years before 1990 are rejected as well.
+	if (mval < 0) {
+	    errorMsg = title + ": Please choose a month.";
+	    markField(monthList);
+	    return null;
+	}
+	int yint = checkField(year, "year", 1990, Integer.MAX_VALUE);
+	if (yint < 0) return null;
+	int dint = checkField(day, "day", 1, daysInMonth(mval, yint));
+	if (dint < 0) return null;
+	int thr = checkField(hour, "hour", 0, 23);
+	if (thr < 0) return null;
+	int tmin = checkField(min, "minute", 0, 59);
+	if (tmin < 0) return null;
+	int tsec = checkField(sec, "second", 0, 59);
+	if (tsec < 0) return null;
+
+	Debug.println("New date: " + yint + mval + dint + thr + tmin + tsec);
+	// Converts back to the Date constructor's year offset of 1900 and its months counted from
+	// 0.
+	return new Date(yint - 1900, mval, dint, thr, tmin, tsec);
     }
 }
